The scroll-to-bottom ability lookup and its property metadata setup juggle several variables for the same value, which makes the locking logic harder to verify than it should be. Make both read plainly, with creation, locking and returned instances behaving exactly as today.

In get(), one value travels under three names. The unlocked read goes into provider3, the read under the lock goes into obj, and a newly built ability is held in toBottomAbility before being copied to both the field and obj. None of these names marks a real distinction: each is the current ability or null. In double-checked locking that is costly, because a reviewer has to confirm that the right variable is tested and published at each step. The creation statements are also indented one level too deep. The static initializer has the same habit on a smaller scale: it allocates a one-slot array, fills the slot later, then assigns the array to PROPERTIES.

I use obj for the whole lookup and build the metadata array in the expression that assigns it. I keep the early return rather than nesting everything under a null check, since the existing comment describes that fast path and stays true. Dropping the first check and always locking would be shorter still, but it would make every later call take the monitor. I also keep the two LazyValue locals: they make clear which callback is built with 285 and which with 286, and their declared types stay as they are.

The order of operations matters. The constructor must finish before the volatile field is written, so obj receives the new ability first and this.provider is assigned from it afterwards. The second read under the lock has to stay, otherwise a thread that waited would reuse its stale null and build a second ability. In the initializer, Reflection.factory.getClass() still runs before PROPERTIES is assigned, so a null factory fails at the same point.

With provider null, the present lines build an ability, store it and leave it in obj; the new lines do the same without the extra copy. With provider already holding some ability A, both return A without entering the synchronized block. PROPERTIES has length 1 and holds prop either way. A test should pin down that two successive get() calls return the same instance, and that concurrent first callers do too.

@@ -21,33 +21,28 @@
     public final LazyValue layoutManagerProvider;
 
     static {
-        KProperty[] propertyArr = new KProperty[1];
         PropertyReference prop = new PropertyReference(ScrollToBottomAbilityProvider.class, "provider", "getProvider()Lcom/ss/android/ugc/aweme/im/messagelist/impl/ability/IMScrollToBottomAbilityImpl;", 0);
-
         Reflection.factory.getClass();
-        propertyArr[0] = prop;
-        PROPERTIES = propertyArr;
+        PROPERTIES = new KProperty[]{prop};
     }
 
     @Override
     public final ScrollAbilityConfig get() {
-        ScrollToBottomAbility obj;
         // Lock-free fast path: once the volatile field is set, callers return it without taking
         // the monitor.
-        ScrollToBottomAbility provider3 = this.provider;
-        if (provider3 != null) {
-            return provider3;
+        ScrollToBottomAbility obj = this.provider;
+        if (obj != null) {
+            return obj;
         }
         synchronized (this) {
             obj = this.provider;
             // Rechecked under the lock so concurrent first callers share one instance; the two
             // lazies wrap callbacks bound to this provider and are not evaluated here.
             if (obj == null) {
-                    LazyValue lazyValue = LazyFactory.lazy(new AObjectS102S0100000_37_I1(this, 285));
-                    LazyValue lazyValue2 = LazyFactory.lazy(new AObjectS102S0100000_37_I1(this, 286));
-                    ScrollToBottomAbility toBottomAbility = new ScrollToBottomAbility(lazyValue, lazyValue2);
-                    this.provider = toBottomAbility;
-                    obj = toBottomAbility;
+                LazyValue lazyValue = LazyFactory.lazy(new AObjectS102S0100000_37_I1(this, 285));
+                LazyValue lazyValue2 = LazyFactory.lazy(new AObjectS102S0100000_37_I1(this, 286));
+                obj = new ScrollToBottomAbility(lazyValue, lazyValue2);
+                this.provider = obj;
             }
         }
 
